The panel for editing a rectangle by its border percentages gives no notice when the user changes a border. A dialog that hosts it can only read the rectangle when it closes. It cannot keep a preview current or enable and disable its buttons while the user adjusts the spinners.

The panel should let interested code register for change notifications, the same way other Swing components do. Every user edit of a border should be reported. Setting a whole rectangle from code should produce exactly one notification, after all four borders hold their new values. A listener must never see a half-updated rectangle.

Today the panel is a closed box. `setRectangle` writes the four spinners one after another, `getRectangle` and `check` read them back on demand, and nothing is passed on when the user moves a spinner. The hosting dialog creates the panel, calls `setRectangle(rect)` and later returns `pnlRect.getRectangle()`, so all it can do is pull the value at the end. Anything that should react while editing goes on, such as a live outline over a scanned page or an OK button that follows validity, has no hook to attach to.

The natural hook in Swing is a `ChangeListener`, the model used by `JSpinner`, `JSlider` and the button models. The panel already sits in the Swing component hierarchy; it is probably a `JPanel` subclass, given how it sets its own `GroupLayout` and overrides `applyComponentOrientation`. So it inherits the protected `listenerList` from `JComponent`. I keep listeners there rather than in a separate collection, and add `addChangeListener`, `removeChangeListener` and `getChangeListeners` in the same shape as the standard components. A protected `fireStateChanged` walks the listener array backwards in pairs, which is the usual Swing idiom. It creates the `ChangeEvent` lazily with the panel as its source and reuses it. The field is transient because the event holds no state worth serializing.

Another option would be to let callers reach the four spinners and attach listeners to each one themselves. That exposes private components, forces every caller to repeat the wiring four times, and still leaves the batching problem of `setRectangle` unsolved. A single panel-level event also fits better with what the panel actually delivers, which is one rectangle and not four numbers.

To produce the events, one shared listener goes on `spnLeft`, `spnTop`, `spnRight` and `spnBottom` and forwards to `fireStateChanged`. I register it at the very end of `initComponents`, after the models and layouts are in place, so construction never fires anything. `setModel` on a spinner does not raise a change event anyway, but registering last makes that independent of the order of the generated setup code.

The main subtlety is `setRectangle`. It sets four values in sequence, and each `JSpinner.setValue` that changes the value fires its own event. If the forwarding listener passed those straight through, a listener calling `getRectangle()` would see mixed states.

Take a change from a rectangle at (0.1, 0.1) with width and height 0.5, so borders top 10, bottom 60, left 10, right 60, to one at (0.7, 0.7) with size 0.2. After top is set to 70, bottom is still 60. `getRectangle` then sees bottom > top fail and returns null, and the listener would think the area had vanished. Further transient states follow before the final borders 70, 90, 70, 90 are reached.

To avoid this, `setRectangle` raises an `adjusting` flag and writes the four values inside try/finally. The forwarding listener ignores spinner events while the flag is set. After the flag is cleared, `setRectangle` fires exactly one notification. In the example, the listener receives one event and `getRectangle` then returns (0.7, 0.7, 0.2, 0.2).

I fire that single event unconditionally, even if none of the values actually changed. Setting a rectangle from code is a deliberate act, and a listener that initialises a preview from it benefits from a guaranteed callback. I document this in the method comment. The try/finally matters in case `setValue` throws, although a value outside the spinner model's 0 to 100 range does not make it throw, because `SpinnerNumberModel.setValue` does not check its bounds. Without it the flag would stay set and silence the panel for good. In that case the exception propagates as it does today, and no event fires for the aborted set.

`setRectangle(null)` behaves as before and still selects the full area with top and left 0, bottom and right 100, now followed by one notification. `getRectangle` and `check` are unchanged. The validation messages, the decision to accept an all-zero input, and the null result for a degenerate area stay exactly as they are. A listener that wants validity can call `getRectangle()` and test for null without triggering the message dialog that `check()` shows. For that reason the event carries no rectangle; listeners query the panel.

A user edit in a spinner goes through the forwarding listener with the flag clear. Stepping `spnLeft` from 10 to 11 therefore produces one event, and `getRectangle` reflects left 0.11 at that moment. Typing into the spinner's editor reports only once the text is committed, which is the spinner's own behaviour and is right for a preview.

The host dialog compiles and works unchanged. It never registers a listener, so `fireStateChanged` finds an empty list and does nothing. `setRectangle` and `getRectangle` keep their signatures and results. I also extend the class comment to mention the notification so the feature is discoverable.

Tests should pin down a few things. Registering a listener and calling `setRectangle` with a rectangle that differs in all four borders gives exactly one callback. Inside that callback `getRectangle` already returns the new rectangle, never null or a mix. Setting a single spinner's value gives one callback. A removed listener is not called again. An out-of-range value passed to `setRectangle` is stored without an exception, and the panel still reports later edits. Constructing the panel must not fire anything.

@@ -14,11 +14,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import daltetec.gui.components.PanelEx;
 
 /**
- * panel for editing a rectangle by the percent positions of its borders
+ * panel for editing a rectangle by the percent positions of its borders,
+ * registered change listeners are notified whenever a border changes
  */
 @SuppressWarnings("serial")
 public class RectangleEditPanel extends PanelEx {
@@ -30,13 +33,21 @@
 	/**
 	 * set the rectangle to edit
 	 *
+	 * change listeners are notified once, after all borders are set
+	 *
 	 * @param r rectangle, null selects the full area
 	 */
 	public void setRectangle(Rectangle2D.Double r) {
-		spnTop.setValue(r != null ? r.y * 100d : 0d);
-		spnBottom.setValue(r != null ? (r.y + r.height) * 100d : 100d);
-		spnLeft.setValue(r != null ? r.x * 100d : 0d);
-		spnRight.setValue(r != null ? (r.x + r.width) * 100d : 100d);
+		adjusting = true;
+		try {
+			spnTop.setValue(r != null ? r.y * 100d : 0d);
+			spnBottom.setValue(r != null ? (r.y + r.height) * 100d : 100d);
+			spnLeft.setValue(r != null ? r.x * 100d : 0d);
+			spnRight.setValue(r != null ? (r.x + r.width) * 100d : 100d);
+		} finally {
+			adjusting = false;
+		}
+		fireStateChanged();
 	}
 
 	/**
@@ -78,6 +89,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * register a listener that is notified whenever a border value changes
+	 *
+	 * @param l listener
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * unregister a listener added with addChangeListener
+	 *
+	 * @param l listener
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * get the registered change listeners
+	 *
+	 * @return listeners, empty array if none are registered
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * notify all registered change listeners
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +339,17 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			)
 		);
+
+		ChangeListener borderListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!adjusting) fireStateChanged();
+			}
+		};
+		spnLeft.addChangeListener(borderListener);
+		spnTop.addChangeListener(borderListener);
+		spnRight.addChangeListener(borderListener);
+		spnBottom.addChangeListener(borderListener);
 	}
 
 	private Box.Filler filler;
@@ -307,6 +369,11 @@
 	private JSpinner spnLeft;
 	private JSpinner spnRight;
 	private JSpinner spnTop;
+
+	/** true while setRectangle updates the spinners, suppresses single notifications */
+	private boolean adjusting;
+	/** shared event for change notifications, created on first use */
+	private transient ChangeEvent changeEvent;
 
 	/** per-position xor values used to decode the string table */
 	private static final int[] KEY_MASK = {189, 46, 88, 106, 182, 225, 184};
